The update tests cover accepting an update and backing out of a forced one. Nothing checks that declining an optional update keeps the app open and downloads nothing. Nothing checks that leaving a forced update starts no download either. A wrong result code could silently start or block the service.

Today every test that answers the update dialog either presses the affirm button, which must lead to a started DownLoadService, or sends back on a forced dialog. For the forced case the check after back is only that the dialog is finishing and that the home tab finishes after receiveResult. There is no case for the optional dialog (isForce 0) being left without upgrading. Nothing pins down what the home tab does with that result. If HomePageActivity misread the cancel result as a forced exit, the app would close on an optional update and no test would notice. If it read any result as consent, it would start a download, and no test would notice that either.

I want one new case that publishes 4.6.0 with isForce 0, launches, and follows the dialog. It first checks that the text really offers 取消 beside 升级, which confirms it is the optional variant. It then sends back the same way the forced test does and hands the result to the home tab with receiveResult. Afterwards home.isFinishing() must be false and getNextStartedService must be null. I use the back key rather than a cancel button because the only button id the file already relies on is rl_dialog_affirm. Back is the path the forced test already drives. I don't assert that the optional dialog itself finishes on back, because that is the dialog's own business. The concern here is only what the home tab does with the result.

The second place sharpens the forced test in the same direction. After home.isFinishing() it also asserts that no service was started. Exiting a forced update must not kick off a download in the background. getNextStartedService consumes the entry, but nothing later in that test reads it, so the extra check is safe. Both cases restore the previous version record in finally, as the other tests do, so sameVersionOnServerOffersNoUpdate still sees the server's own record.

With isForce 0, the first test shows the dialog text as "更新见微4.6.0\n修复了已知问题\n取消\n升级\n". So contains("取消\n升级") holds, and after back the home tab must stay open with no DownLoadService intent queued. With isForce 1 the text contains "退出\n升级", home finishes as before, and now the started-service queue must also be empty.

@@ -201,6 +201,25 @@
     }
 
     @Test
+    public void optionalUpdateLeftByBackKeepsTheAppAndDownloadsNothing() {
+        // isForce 0 makes the dialog offer 取消 beside the upgrade button.
+        String old = release(0);
+        try {
+            HomePageActivity home = (HomePageActivity) Start.launch().getCurrentActivity();
+            Intent ask = shadowOf(Start.app()).peekNextStartedActivity();
+            Activity dialog = AppRun.follow(0);
+            assertTrue(AppRun.text(dialog.getWindow().getDecorView()).contains("取消\n升级"));
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            shadowOf(home).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+            // Declining an optional update leaves the home tab running and starts no download.
+            assertFalse(home.isFinishing());
+            assertNull(shadowOf(Start.app()).getNextStartedService());
+        } finally {
+            StandInServer.admin("version", old);
+        }
+    }
+
+    @Test
     public void downloadRestartedWithoutItsIntentStops() {
         DownLoadService service = Robolectric.buildService(DownLoadService.class).create().get();
         // A null intent with START_FLAG_RETRY must make the service return START_NOT_STICKY, so
@@ -234,6 +253,8 @@
             shadowOf(home).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
             // the home tab closes, and with it (on a device) MianActivity, its parent
             assertTrue(home.isFinishing());
+            // Leaving a forced update must not start the download on the way out.
+            assertNull(shadowOf(Start.app()).getNextStartedService());
         } finally {
             StandInServer.admin("version", old);
         }
